In the topic reply list, collapsing a reply's sub-reply panel with the "查看回复" toggle does not last. As soon as the row scrolls off screen and is bound again, the panel comes back open. Any row with replies always starts expanded, and nothing lets a screen start them collapsed instead. The list should remember each row's open or closed state across scrolling until new data replaces the list. Screens should also be able to choose whether rows with replies start expanded or collapsed. Today's behaviour, expanded by default, should remain the default.

Right now the sub-reply panel's state is decided in two places that do not talk to each other. During binding, getView sets ly_add to GONE when getTopicnum is "" or "0", and to VISIBLE otherwise. The tv_ckhf click handler flips the panel based on ly_add.isShown(). Nothing stores the result of that click. When the ListView recycles the row and calls getView for the same position again, the binding branch forces VISIBLE and the user's collapse is lost.

For example, take position 2 with getTopicnum "3". It binds VISIBLE. A tap on tv_ckhf sets it to GONE. After scrolling away and back it binds VISIBLE again. The same happens whenever notifyDataSetChanged runs, for instance from addData while paging, so every collapsed panel on screen reopens at once.

I want a small piece of per-adapter state: the set of positions the user has toggled away from a default. I also want a boolean default that callers can set. A row with replies is expanded when the default and "is toggled" differ. Binding and the click handler both read that same rule, so the state survives recycling. It also lets the default be flipped without touching each row. With the default true and position 2 toggled, binding gives GONE, and another tap clears the toggle and gives VISIBLE. With the default false and nothing toggled, position 2 binds GONE and the first tap opens it.

I considered keying the state by MyTopic instead of by position. I don't know whether MyTopic defines equals, and an identity-based set would be heavier than this adapter warrants. Positions fit the way data changes here. addData only appends, so existing positions keep their meaning. setData swaps in a whole new list, so it has to clear the set. Changing the default through the new setter also clears the set and calls notifyDataSetChanged. Otherwise the old toggles would suddenly mean the opposite. One caveat remains: getData hands out the live list. A caller who inserts into it directly would shift positions, but that bypasses the adapter anyway.

The click handler should stop relying on isShown. isShown is true only when the panel and all its ancestors are visible. If ly_add were VISIBLE under a hidden ancestor, the handler would set VISIBLE again and the tap would do nothing. Once a stored state exists, the handler should update that state and then set the visibility from it. That keeps binding and clicking consistent by construction, and the comment about isShown must be rewritten to match.

Rows without replies do not change. The early return for "" or "0" comes before any toggle is recorded, and binding still sets GONE for those rows no matter what the default or set says. So a stray entry can never open an empty panel. The comment above the binding branch gets extended to say that the remembered toggle now feeds into the visible state.

The default stays true, so a screen that never calls the new setter sees the same initial state as before. The only difference it notices is the intended one: a collapsed panel stays collapsed after scrolling, and a full setData resets everything to the default. The setter name is the one screens must call, so it should read plainly: setRepliesExpandedByDefault.

A test should cover several cases with a list where a row has a non-zero topicnum. The row binds VISIBLE by default. One tv_ckhf click followed by a fresh getView for the same position gives GONE. A second click and rebind gives VISIBLE. setData resets the row to VISIBLE. After setRepliesExpandedByDefault(false) the row binds GONE. A row with topicnum "0" stays GONE after clicks under either default. The imports need HashSet and Set from java.util, next to the existing ArrayList and List.

@@ -27,7 +27,9 @@
 import com.welridex.alliance.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicInfoAdapter extends BaseAdapter {
     private Context ctx;
@@ -79,14 +81,38 @@
 
     public void setData(List<MyTopic> data) {
         this.data = data;
+        // Positions now refer to different topics, so remembered toggles no longer apply.
+        toggledPositions.clear();
         // notifyDataSetChanged makes the attached ListView call getView again for the visible
         // rows.
         notifyDataSetChanged();
     }
 
     public void addData(List<MyTopic> data) {
+        // Appending keeps existing positions, so remembered toggles stay valid.
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions whose sub-reply panel the user has toggled away from the default state with
+     * tv_ckhf; kept so a recycled row shows the panel the way the user left it.
+     */
+    private Set<Integer> toggledPositions = new HashSet<Integer>();
+
+    /**
+     * Whether a row with replies shows its sub-reply panel before the user toggles it.
+     */
+    private boolean repliesExpandedByDefault = true;
+
+    public void setRepliesExpandedByDefault(boolean expanded) {
+        this.repliesExpandedByDefault = expanded;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRepliesExpanded(int position) {
+        return repliesExpandedByDefault != toggledPositions.contains(position);
     }
 
     /**
@@ -145,11 +171,14 @@
             viewHolder.iv_sex.setImageResource(R.drawable.info01_content_sex_man);
         }
         // getTopicnum must be non-null here. Visibility is reset on every bind because a recycled
-        // row may still have the panel in the other state.
+        // row may still have the panel in the other state; rows with replies follow the default
+        // combined with any toggle remembered for this position.
         if (item.getTopicnum().equals("") || item.getTopicnum().equals("0")) {
             ly_add.setVisibility(View.GONE);
-        } else {
+        } else if (isRepliesExpanded(position)) {
             ly_add.setVisibility(View.VISIBLE);
+        } else {
+            ly_add.setVisibility(View.GONE);
         }
         // A null sub-reply list becomes an empty list, so both the sub-adapter and the click
         // handler always have a list to read.
@@ -179,13 +208,12 @@
                         || item.getTopicnum().equals("0")) {
                     return;
                 }
-                // isShown is true only when the panel and all its ancestors are visible; here it
-                // flips the panel between GONE and VISIBLE.
-                if (ly_add.isShown()) {
-                    ly_add.setVisibility(View.GONE);
-                } else {
-                    ly_add.setVisibility(View.VISIBLE);
+                // Records the toggle for this position so the panel keeps its state when the row
+                // is recycled and bound again, then shows the panel from that state.
+                if (!toggledPositions.remove(position)) {
+                    toggledPositions.add(position);
                 }
+                ly_add.setVisibility(isRepliesExpanded(position) ? View.VISIBLE : View.GONE);
             }
         });
         viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
